When a later page of answers fails to load on the question-details screen, the whole screen switches to the network-error state, although the question and the earlier answers are already there. A failed reply can also drop the held question details, so sharing stops working. A failed later page should leave the loaded content alone, tell the reader briefly what went wrong, and have the pull-up text offer the same page again. If the answer list has changed size since that page was requested, its failure should pass silently. First-page failures should behave as they do now.

The paging here treats every failure alike. In loadAnswers the onError callback calls setLoadingState with MODE_NET_ERROR whatever offset was requested, and handleDetails does the same when Status is not 1 or Data is null. That is right when nothing has been loaded yet. It is a poor answer when someone has read forty answers and only the third page is missing.

There is a second loss in the reply path. handleDetails assigns questionDetails from the reply before it checks Status, and the comment beside it says that a failed response therefore sets the field to null, which makes shareQuestion do nothing until a good load. For a first page that is reasonable. For a later page it throws away details that are still correct, so one bad page takes sharing away from a question that loaded perfectly well.

The recovery I want mostly exists already. loadMore asks for the next page whenever the number of held answers is a whole multiple of pageSize, and it uses that number as the offset. A failed page adds no answers, so another pull produces the same request. What is missing is leaving the content in place and telling the reader that pulling again is worthwhile.

To tell a later page from a first one I need the offset of the request that failed. The shared pageStart field looks tempting, but it describes the most recent request, not necessarily the one whose callback is running. If a reload starts while a later page is outstanding, pageStart is already 0 when the old failure arrives, and the full-screen error would come back. loadAnswers has the right value in its start parameter, so I use that in both callbacks. I mark it final, since an anonymous class captures it and I don't want to lean on a newer language level.

handleDetails has a boolean parameter, needClear, and its only call passes false. Since the method is private, I can replace that parameter with the offset instead of adding a third one. The choice between a full render and an append stays with pageStart, as the class comment says; changing how successful replies are sorted out is a separate question, and I leave it alone.

Both failure routes then meet in one private method, handleMoreFailure, which takes the offset and a message. The alternative is to write the message and the labels twice, once in onError and once in handleDetails, and the two would drift apart. The one difference between the routes is the refresh indicator: handleDetails calls finishRefresh at its top, whereas onError does not call it at all, so for a later page I call it there before handing over.

The wording follows the current rule. An ApiException supplies its own message and any other error supplies empty text. An empty string does nothing useful as a short notice, so handleMoreFailure falls back to a fixed sentence when the text is empty or null. That also covers a failed reply that arrives without a Message. First pages still receive exactly the text they get today, including the empty one.

Take a pageSize of 20 with 40 answers held, and a pull that fails with a plain connection error. Under the present lines start is 40, onError goes to its else branch, and the view gets setLoadingState with an empty string and MODE_NET_ERROR. Under the new lines the indicator closes, the notice reads 加载更多失败，请重试, and the pull-up text becomes 第3页加载失败，上拉重试. The page number is 40 / 20 + 1. The next pull asks for offset 40 again.

Now take the same 40 answers with a reply whose Status is 0, whose Data is null and whose Message is "busy". Today questionDetails becomes null and the screen shows "busy" as a network error. With the change questionDetails still holds the earlier page's entity, "busy" appears as a short notice, and the labels offer page 3. With start at 0, the same reply still stores the null and shows the error state, so the first load is unaffected.

I keep the first-page branch deliberately literal. Today Data is stored even when Status is not 1, so a failed first reply that does carry Data leaves that entity in the field. Setting the field to null there would be tidier, but it would change what sharing does in that corner, and nobody needs that here. The assignment therefore moves into the branch with the same value, and the successful path assigns it once the check has passed.

A late failure needs some care. Suppose offset 40 is requested, a reload finishes first and leaves 20 answers, and then the request for 40 fails. A notice about page 3 would make no sense by then, and the retry labels would overwrite the ones that fit the fresh list. So handleMoreFailure compares the offset with the current list size and returns without a word when they differ. When they match, the failed page really is the next one that loadMore would request.

One corner stays slightly odd. If an earlier pull at 40 returned an empty page, loadMore still asks at 40 on the next pull, because 40 is a multiple of 20. Should that request fail, the labels offer page 3 again, which probably has nothing in it. That matches what the pull will actually do, and the next good reply should put the labels right. With no answers held at all, the offset is 0 and the failure counts as a first-page one, as it does today.

Nothing public changes shape. The activity builds the presenter with its no-argument constructor, and that still compiles and works. What still has to be checked is whether the view puts up a loading state of its own when a pull starts. If it does, finishRefresh alone may not take it down, though I expect the pull indicator is all there is. The comments on questionDetails, loadAnswers and handleDetails also have to be brought into line, since they describe the old failure behaviour.

A test should use a recording view and cover both failure routes at offset 40: no setLoadingState call, one setRefreshLabels call naming page 3, and questionDetails still the earlier entity. It should pin the unchanged first-page behaviour for an ApiException and for another error, and check that the following loadMore requests 40 once more. A last case should let a reload shrink the list before the old failure lands and expect neither a notice nor new labels. The API calls are static, so the callbacks probably need some capturing arrangement to be driven by hand.

@@ -4,7 +4,8 @@
  * hands the result to the view, often as JavaScript calls into the page. loadQuestion reads the
  * ids from the launching Intent and then calls reload, so it must run before any paging.
  * handleDetails uses the shared pageStart field to choose between a full first-page render and
- * appending a later page. Praise toggles for the question and for answers each allow one request
+ * appending a later page. A later page that fails leaves the loaded answers on screen, and the
+ * next pull asks for it again. Praise toggles for the question and for answers each allow one request
  * at a time, change local state first and roll it back on failure. finishWithResult returns the
  * praise and answer-count state to the calling screen.
  */
@@ -57,8 +58,9 @@
      */
     private int questionId,projectId,fromCommunityId,pageStart,answerCount,praiseCount,answerFloor,answerPosition,pendingAnswerId;
     /**
-     * Holds the last parsed details, or null after a failed load, because handleDetails stores
-     * Data before checking Status.
+     * Holds the details of the last page that loaded. A failed first-page reply replaces them with
+     * the Data it carried, which may be null. A failed later page leaves them as they are, so the
+     * question can still be shared.
      */
     private QuestionDetailsEntity questionDetails;
     private ArrayList<QuestionDetailsAnswerListEntity> answers = new ArrayList<>();
@@ -140,6 +142,8 @@
         // example, with pageSize 20 and 40 answers the next request starts at 40, while 35 answers
         // means the list is complete. With 0 answers the request starts at 0, so it is handled as
         // a first-page load.
+        // A failed page adds no answers, so pulling again after a failure requests the same start
+        // once more.
         if (getAnswers().size() % pageSize == 0)
             loadAnswers(pageStart = getAnswers().size());
         else{
@@ -307,9 +311,11 @@
 
     /**
      * Each page request carries the current orderType and fromCommunityId, so after sortBy every
-     * page comes back in the new order. The reply goes to handleDetails.
-     */
-    private void loadAnswers(int start) {
+     * page comes back in the new order. The reply goes to handleDetails together with start. A
+     * request error shows the network-error state for a first page and goes to handleMoreFailure
+     * for a later one.
+     */
+    private void loadAnswers(final int start) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("QuestionId", questionId);
         params.put("Start", start);
@@ -320,7 +326,7 @@
             public void onSuccess(String model) {
                 if(isViewDetached())
                     return;
-                handleDetails(model, false);
+                handleDetails(model, start);
             }
 
             @Override
@@ -328,12 +334,16 @@
                 if(isViewDetached())
                     return;
 
-                // ApiException messages are shown to the user, and any other error shows the
-                // network-error state with empty text.
-                if (t instanceof ApiException) {
-                    getView().setLoadingState(t.getMessage(), LoadingView.LoadingMode.MODE_NET_ERROR);
+                // ApiException messages are shown to the user, and any other error carries empty
+                // text.
+                String message = t instanceof ApiException ? t.getMessage() : "";
+                // start belongs to this request, while pageStart may already describe a newer one.
+                if (start > 0) {
+                    // handleDetails does not run on this path, so the refresh is finished here.
+                    getView().finishRefresh();
+                    handleMoreFailure(start, message);
                 } else {
-                    getView().setLoadingState("", LoadingView.LoadingMode.MODE_NET_ERROR);
+                    getView().setLoadingState(message, LoadingView.LoadingMode.MODE_NET_ERROR);
                 }
             }
         });
@@ -513,19 +523,27 @@
      * 解析 json
      *
      * @param json
-     */
-    private void handleDetails(String json, boolean needClear) {
+     * @param start 该请求的起始位置，大于 0 表示加载更多
+     */
+    private void handleDetails(String json, int start) {
         getView().finishRefresh();
         Gson gson = new Gson();
         JsonResponseEntity<QuestionDetailsEntity, Object> jsonResponseEntity = gson.fromJson(json, new TypeToken<JsonResponseEntity<QuestionDetailsEntity, Object>>() {
         }.getType());
-        questionDetails = jsonResponseEntity.Data;
-        // Data is stored before this check, so a failed response also sets questionDetails to
-        // null. That makes shareQuestion do nothing until a good load.
-        if (jsonResponseEntity.Status != 1 || questionDetails==null) {
-            getView().setLoadingState(jsonResponseEntity.Message, LoadingView.LoadingMode.MODE_NET_ERROR);
-            return;
-        }
+        QuestionDetailsEntity details = jsonResponseEntity.Data;
+        if (jsonResponseEntity.Status != 1 || details == null) {
+            if (start > 0) {
+                // questionDetails keeps the last good page, so shareQuestion goes on working.
+                handleMoreFailure(start, jsonResponseEntity.Message);
+            } else {
+                // A failed first page stores its Data as well. When that is null, shareQuestion
+                // does nothing until a good load.
+                questionDetails = details;
+                getView().setLoadingState(jsonResponseEntity.Message, LoadingView.LoadingMode.MODE_NET_ERROR);
+            }
+            return;
+        }
+        questionDetails = details;
         // Server values replace the page size and both counts on every page, so later divisions
         // use the server's page size.
         pageSize=questionDetails.PageSize;
@@ -613,6 +631,25 @@
     }
 
     /**
+     * 加载更多失败：保留已显示的回答，并提示可以上拉重试
+     *
+     * @param start 失败请求的起始位置
+     * @param message 失败提示，可为空
+     */
+    private void handleMoreFailure(int start, String message) {
+        int size = getAnswers().size();
+        // The list changed size while the request was running, for example through a reload, so
+        // the failed page is no longer the next one and its failure is dropped.
+        if (start != size)
+            return;
+        Navigator.showMessage(getView().getViewContext(), TextUtils.isEmpty(message) ? "加载更多失败，请重试" : message);
+        // With pageSize 20 and 40 answers the page that failed is page 3, and the next pull
+        // requests it again.
+        int page = size / pageSize + 1;
+        getView().setRefreshLabels("下拉刷新", "松开刷新", "第" + page + "页加载失败，上拉重试", "松开重新加载第" + page + "页");
+    }
+
+    /**
      * 更新上拉加载提示文字
      */
     private void updateLoadMoreText(boolean isFullAnswerList) {
